Date/time values given on the command line are accepted even when they are wrong. Text with junk after a valid date and time, such as "2024-01-02 03:04:05x", is taken without complaint and the junk is dropped. Impossible values, such as 30 February or hour 25, are quietly moved to some other moment instead of being refused. A mistyped parameter can therefore run the program against the wrong time with no warning. Values should only be accepted when the whole text is exactly one real date and time. This applies to parsed parameters and to defaults given as strings.

Today every conversion from text goes through one shared `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". Nothing else is set on it. `parse(String st)` calls `dateFormat.parse(st)` and turns a `ParseException` into the message "Wrong date/time format: " plus the input. The constructor that takes the default as a `String` calls the same `dateFormat.parse(date)` and lets the exception propagate.

That setup has two separate weaknesses. First, `DateFormat.parse(String)` only needs a leading part of the string to make sense. It reads as far as the pattern goes and stops, and it throws only when nothing at all could be parsed. Whatever follows the last field is ignored. Second, a `SimpleDateFormat` is lenient by default, so fields out of range are not errors. The calendar rolls them over into neighbouring units instead.

Two inputs show the effect. "2024-01-02 03:04:05x" is accepted today as 2024-01-02 03:04:05, `parse` returns null, and the user never learns the trailing character was thrown away. "2024-02-30 10:00:00" is also accepted today. February 2024 has 29 days, so day 30 rolls over to 2024-03-01 10:00:00, and `valueAsString()` then shows a date the user never typed. After the fix both inputs give "Wrong date/time format: …", and the previously stored date stays as it was. That matches what the existing comment in `parse` promises for a failed parse.

Leniency is fixed in one place, where the shared formatter is created. I move creation into a small static factory that builds the `SimpleDateFormat` and calls `setLenient(false)`. The `static final` field stays, so formatting is unchanged. Every caller of `valueAsString()` and of the `Date` constructor's help text still gets the same string. A value such as 2024-01-02 03:04:05 still prints as "2024-01-02 03:04:05". The comment on the field about thread safety and the default time zone stays true, and I extend it to say the formatter is strict.

For the trailing junk I use `DateFormat.parse(String, ParsePosition)` and check that the position's index has reached the end of the input. Otherwise the result counts as a failure. There is a quicker route: formatting the parsed date again and comparing it to the input. I reject that. It would also refuse inputs the pattern legitimately reads, like single-digit fields. It would also mix two different questions into one check. The `ParsePosition` check answers exactly "was everything consumed". Strict mode answers "were the fields in range".

The position check goes into one private static helper, `parseDate`, which returns the `Date` or throws `ParseException`. Both the `String` constructor and `parse` call it, so the default-value path and the command-line path cannot drift apart. The helper keeps the exception type the constructor already declares. When the formatter returns null, the helper reports the position's error index. When input is left over, it reports the index where parsing stopped. Since `parse` still catches `ParseException` and builds the same message text, callers see the same string as before, only in more cases.

Several edge cases need thought. An input that is too short, such as "2024-01-02" with no time, makes the formatter return null at the missing space. `parse` keeps returning a non-null error there, as it does today. Trailing whitespace such as "2024-01-02 03:04:05 " now counts as left over and is rejected. I think that is right, because a shell usually strips it anyway and a stray space more likely means a broken argument. Leading junk already failed before and still fails. A null string probably still ends in a `NullPointerException` inside the formatter, as it does now. I leave that alone, because guarding against null is not what this change is about.

Strict mode has a side effect worth noting. A local time that does not exist because of a daylight-saving jump in the default time zone is probably rejected too, instead of being shifted by an hour. That is consistent with the goal, since such a time was never what the user meant. Single-digit fields like "2024-1-2 3:4:5" remain accepted, because `SimpleDateFormat` ignores the letter count of numeric fields when parsing. Tightening that would be a separate change.

Nothing outside these spots has to move. The constructor taking a `Date` only formats, and the no-argument-default constructor only stores `new Date()`, so neither is affected. The required-parameter constructor still starts with a null date and "not set". I update the `@throws` text on the `String` constructor so it mentions trailing characters and out-of-range fields. I also add a short doc comment on `parse` that states which inputs are now refused.

Tests should pin down the exact behaviour. A well-formed value such as "2024-01-02 03:04:05" must still parse to a null result and format back identically. "2024-01-02 03:04:05x", "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-02 25:00:00" must each return the error string. After any of those failures, `getDate()` must still hold the value from the last successful parse. The `String` constructor must throw `ParseException` for "2024-01-02 03:04:05x" where it now quietly accepts it. The existing check that "2024-01-02" yields a non-null error keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +14,22 @@
 
     /**
      * One formatter shared by all instances; SimpleDateFormat is not thread-safe, so parse on one
-     * thread at a time. Times use the default time zone.
+     * thread at a time. Times use the default time zone. The formatter is strict: out-of-range
+     * fields are rejected instead of being rolled over into another date.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat dateFormat = createDateFormat();
+
+    /**
+     * Creates the shared formatter. Lenient parsing is switched off so that values such as
+     * month 13, day 30 of February or hour 25 are refused instead of silently moved.
+     * @return DateFormat: strict "yyyy-MM-dd HH:mm:ss" formatter
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    }
+
     private Date date;
 
     /**
@@ -46,10 +60,10 @@
      * @param key String: parameter key
      * @param help String: parameter help text
      * @param date String: default date
-     * @throws ParseException if date is invalid
+     * @throws ParseException if date is invalid, has out-of-range fields or trailing characters
      */
     public DateTimeParameter(String key, String help, String date) throws ParseException {
-        this(key, help, dateFormat.parse(date));
+        this(key, help, parseDate(date));
     }
 
     /**
@@ -62,6 +76,25 @@
         this.date = new Date();
     }
 
+    /**
+     * Parses a complete date/time string. DateFormat.parse(String) stops at the first character
+     * it cannot use and ignores the rest, so here the whole input must be consumed.
+     * @param st String: text to parse
+     * @return Date: parsed date
+     * @throws ParseException if the text is not exactly one valid date/time
+     */
+    private static Date parseDate(String st) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(st, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + st + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != st.length()) {
+            throw new ParseException("Unparseable date: \"" + st + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -71,11 +104,16 @@
         return this.date != null;
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss". Trailing characters and out-of-range fields are errors.
+     * @param st String: text to parse
+     * @return String: error message, or null on success
+     */
     @Override
     public String parse(String st) {
         try {
             // A failed parse leaves the previous date unchanged.
-            this.date = dateFormat.parse(st);
+            this.date = parseDate(st);
         } catch (ParseException ex) {
             return "Wrong date/time format: " + st;
         }
